The quote handling in the stock-detail model is harder to read than it needs to be. The fallback from the live quote to the closing quote spells out the same "present and priced above zero" condition twice, once per quote. The quote fields, getters and setters all repeat the framework's four-level nested quote type name. This makes the one piece of real logic in the model easy to misread, and a future change to the price rule could update one branch and miss the other. The behaviour callers see must stay exactly the same.

The stock-detail bean holds two quotes of the same framework type, a live `baseQuote` and a closing `lastQuote`. Its `getBaseQuote` accessor returns whichever of them is usable. It checks `baseQuote` first: if it is non-null and `ExStringUtils.getDouble` of its price is greater than zero, it is returned. Otherwise the same test runs on `lastQuote`, and if that also fails the method returns null. Everything else in the model is plain field access.

There are two weaknesses, both about how the code reads rather than what it does. First, the acceptance rule is written out twice, character for character except for the field name: `x!=null&&ExStringUtils.getDouble(x.getPrice())>0`. The rule is the one decision this model makes. A maintainer who later tightens it, for example to also reject a price that does not parse, has to remember to change both branches. With the rule inline twice, nothing in the structure makes that obvious.

Second, the quote type is spelled `CommonEsBean.StockBean.StockKeyValueBean.BaseQuoteBean` in six places: both field declarations, the return types of `getBaseQuote` and `getLastQuote`, and the parameter types of both setters. That name is long enough to push the interesting part of each line far to the right. Worse, it hides the fact that both quotes share one type. A reader has to compare long strings to confirm they match.

For the type name, I import the nested class directly, `com.obdenix.ktframework.data.model.CommonEsBean.StockBean.StockKeyValueBean.BaseQuoteBean`, and write `BaseQuoteBean` everywhere. Java allows importing a member class by its qualified name, and this changes nothing at the bytecode level. Fields, getters and setters keep exactly the same types, so reflection-based JSON binding and the Kotlin code that reads `data?.baseQuote?.isRt` see no difference.

After that, `CommonEsBean` itself is no longer referenced anywhere in the model. Its import would just become a warning, so the nested-class import replaces it instead of sitting beside it.

For the duplicated rule, I pull it into one private static predicate on the bean that takes a quote and returns `quote != null && ExStringUtils.getDouble(quote.getPrice()) > 0`. `getBaseQuote` then reads as two calls to that predicate followed by `return null`. The order of the checks, the comparison (strictly greater than zero) and the fallback to null all stay as they are.

I make the predicate static because it uses no state of the bean, only its argument. I make it private because it is a detail of how `getBaseQuote` decides, not something callers should start depending on. Most JSON mappers bind through fields or getter/setter pairs, so a private static method that takes an argument will probably not be mistaken for a property. It is also not named like a getter, which avoids any such ambiguity.

I considered a more general approach, such as looping over an array of the two quotes and returning the first acceptable one. It buys nothing for exactly two candidates and makes the preference order less obvious than two explicit `if` statements. Another option is a helper that returns the quote-or-null instead of a boolean, chained as `accept(baseQuote) != null ? ... : accept(lastQuote)`. That reads worse and invites the null to leak further. A named boolean predicate keeps `getBaseQuote` as a direct statement of the rule: the live quote if priced, else the closing quote if priced, else nothing.

The documentation needs small touches. The comment at the top says the only logic lives in `getBaseQuote`. That stays essentially true, but I widen it to mention the shared price check the method applies to each quote. The Javadoc on `getBaseQuote` describes the acceptance condition in words, and that description still holds through the predicate, so it stays. I add a short Javadoc on the predicate stating the same condition. The note on `getLastQuote`, which says it skips the positive-price check, remains accurate, since that getter still returns the raw field.

To confirm nothing changes, take a bean whose `baseQuote` has price "0" and whose `lastQuote` has price "12.5". Today the first `if` fails because getDouble of "0" is not above zero, the second succeeds, and `lastQuote` is returned. After the change the predicate returns false for `baseQuote` and true for `lastQuote`, so `lastQuote` is returned again.

Now take `baseQuote` null and `lastQuote` priced "-1". Today both conditions fail (the first on the null check, the second on the comparison) and the result is null. With the predicate, the null check short-circuits for `baseQuote` and the comparison fails for `lastQuote`, so the result is null again. A price string that getDouble cannot parse is probably mapped to zero by that utility. Either way it goes through the same call and comparison as before, so whatever it yields today it yields afterwards.

The edge cases are those the current branches already cover: both quotes null, one null and the other priced, both priced at zero or below, and both priced positively. In the last case `baseQuote` must still win because it is checked first. The predicate does not change evaluation order, and it calls `getPrice` only after the null check, exactly as the inline `&&` did, so no new null dereference is possible.

Nothing outside the model needs to change. The header view reads `selfStockDetailBean?.baseQuote` through the Kotlin property syntax that maps to `getBaseQuote`. The detail activity reads `data?.baseQuote` and `isRt`. Neither depends on how the type name is written in the source.

A test should pin down the selection table rather than the structure. It should cover live quote preferred when both are positive, fallback to the closing quote when the live price is "0", null when both prices are non-positive, null when both quotes are null, and `getLastQuote` returning a zero-priced closing quote unchanged.

@@ -2,12 +2,12 @@
  * Models a response made of a string-to-string cover map, a rating bean and a stock-detail bean,
  * each reached through plain getters and setters with no copying or defaults. The only logic is in
  * StockDetailBean.getBaseQuote, which chooses between the live quote and the closing quote by
- * checking that the price parses to a positive number. Callers that need a usable price should go
- * through it rather than reading either quote field directly.
+ * applying one shared check to each: that the price parses to a positive number. Callers that need
+ * a usable price should go through it rather than reading either quote field directly.
  */
 package com.obdenix.information.model;
 
-import com.obdenix.ktframework.data.model.CommonEsBean;
+import com.obdenix.ktframework.data.model.CommonEsBean.StockBean.StockKeyValueBean.BaseQuoteBean;
 import com.obdenix.ktframework.data.model.HttpResult;
 import com.obdenix.mobile.baseui.utils.ExStringUtils;
 
@@ -46,9 +46,9 @@
     }
 
     public static class StockDetailBean {
-        private CommonEsBean.StockBean.StockKeyValueBean.BaseQuoteBean baseQuote;//	行情
+        private BaseQuoteBean baseQuote;//	行情
         private String key;//	stockcode
-        private CommonEsBean.StockBean.StockKeyValueBean.BaseQuoteBean lastQuote;//收盘行情对象
+        private BaseQuoteBean lastQuote;//收盘行情对象
         private String market;//市场
         private String name;//股票名称
 
@@ -58,14 +58,22 @@
          * with a lastQuote priced "12.5" yields lastQuote. If both prices come out at zero or
          * below, or both quotes are null, the result is null, so callers must check for it.
          */
-        public CommonEsBean.StockBean.StockKeyValueBean.BaseQuoteBean getBaseQuote() {
-            if(baseQuote!=null&&ExStringUtils.getDouble(baseQuote.getPrice())>0){
+        public BaseQuoteBean getBaseQuote() {
+            if(hasPositivePrice(baseQuote)){
                 return baseQuote;
             }
-            if(lastQuote!=null&&ExStringUtils.getDouble(lastQuote.getPrice())>0){
+            if(hasPositivePrice(lastQuote)){
                 return lastQuote;
             }
             return null;
+        }
+
+        /**
+         * The acceptance rule getBaseQuote applies to each quote: non-null and
+         * ExStringUtils.getDouble of its price above zero.
+         */
+        private static boolean hasPositivePrice(BaseQuoteBean quote) {
+            return quote!=null&&ExStringUtils.getDouble(quote.getPrice())>0;
         }
 
         public String getKey() {
@@ -76,7 +84,7 @@
          * Returns the stored closing quote as is, without the positive-price check that
          * getBaseQuote applies.
          */
-        public CommonEsBean.StockBean.StockKeyValueBean.BaseQuoteBean getLastQuote() {
+        public BaseQuoteBean getLastQuote() {
             return lastQuote;
         }
 
@@ -88,7 +96,7 @@
             return name;
         }
 
-        public void setBaseQuote(CommonEsBean.StockBean.StockKeyValueBean.BaseQuoteBean baseQuote) {
+        public void setBaseQuote(BaseQuoteBean baseQuote) {
             this.baseQuote = baseQuote;
         }
 
@@ -96,7 +104,7 @@
             this.key = key;
         }
 
-        public void setLastQuote(CommonEsBean.StockBean.StockKeyValueBean.BaseQuoteBean lastQuote) {
+        public void setLastQuote(BaseQuoteBean lastQuote) {
             this.lastQuote = lastQuote;
         }
 
